The two failure texts of this sender are each written out twice. "call to <url> failed: <cause>" is built both in the synchronous invoke and in getResult when an asynchronous post failed. "no asynchronous connection <id>" is built both in the id lookup and when a connection is closed. A change to one copy can silently drift from the other, so a synchronous and an asynchronous failure, or a lookup and a close, would report the same situation differently. Each message should be built in one place, with the texts, exception types and behaviour exactly as today.

Today the sender reports a failed post in two places. In invoke, a SOAPException from makeConnection becomes a ModelBusCommunicationException whose text is "call to " plus the tool description's URL plus " failed: " plus the exception. In getResult, the pool thread stored the SOAPException as the PollObject's result, and the same text is assembled again, this time concatenating the result object. The unknown-connection case is doubled the same way. getPollObject throws NoAsyncConnectionFoundException with "no asynchronous connection " plus the id, and closeAsyncConnection throws it again, with the identical text, when pollObjects.remove returns null.

These pairs describe one event seen from two paths. The synchronous and asynchronous calls fail for the same reason, and a lookup and a close miss the same id. Spelling the text out twice is the only thing that ties them together, so a wording change to one copy would quietly split them.

I will add two small factory methods that return the exception rather than throw it. One, callFailed, takes the cause as an Object. That matches both uses: invoke passes the SOAPException, and getResult passes the raw result it has already checked to be a SOAPException. The other, noAsyncConnection, takes the connection id. Each call site becomes "throw callFailed(e)" or "throw noAsyncConnection(connectionId)". Returning the exception keeps the throw at the call site, which matters to the compiler. In getPollObject the throw still precedes the return. In closeAsyncConnection the throw still sits under the null test.

I considered a method that throws by itself. That would hide the control flow, and the compiler could no longer see that the code after it is unreachable. getResult in particular would not need a dummy return after the check, since its cast already follows it. I also considered folding the four "new ModelBusCommunicationException(e.toString())" wrappers into a helper. Those carry a different, bare text, and they are not the duplicated messages the task is about, so I leave them alone. Merging pollObjects with connexionId2modelingService is also tempting, but the service map is protected, and a subclass such as LocalInvocationSender probably relies on it. That stays as it is.

I make the helpers protected, not private. Subclasses override makeConnection, closeAsyncConnection, isResultReady and getResult, so they can raise the same errors with the same wording instead of writing a third copy. Nothing that exists today is renamed, and no signature a caller or subclass uses changes. invoke, invokeAsync, isResultReady, getResult and closeAsyncConnection keep their throws clauses and behaviour.

The texts must come out identical. String concatenation of an Object calls String.valueOf, which is what the old concatenation of e or result did, so the cause appears exactly as before. Take a SOAPException whose toString is "javax.xml.soap.SOAPException: Message send failed" and a tool URL U. Today invoke throws "call to U failed: javax.xml.soap.SOAPException: Message send failed". Afterwards callFailed(e) builds the same string. The same result stored by the pool and read in getResult gives that string on both sides too. For an id "4711" that was never opened, or was already closed, getPollObject and closeAsyncConnection both say "no asynchronous connection 4711", before and after.

The URL is still read at the moment of failure, through getToolDescription().getUrl() inside callFailed. That is when the old inline expression read it, so a sender whose tool description was set before the call reports the same address. In getResult the order also stays as it is: the connection is closed and the pool possibly shut down before the failure is thrown. Only the construction of the exception moves, and the throw stays at the same line.

A test should pin the exact texts. A synchronous invoke against an unreachable URL should throw ModelBusCommunicationException with the "call to ... failed: " prefix, and getResult on a finished failed async call should throw the same message. isResultReady and getResult with an unknown id should throw NoAsyncConnectionFoundException with "no asynchronous connection " followed by that id. The existing check that the transport manager hands out a DefaultWsInvocationSender is not touched by any of this.

@@ -84,7 +84,7 @@
 		try {
 			makeConnection();
 		} catch (SOAPException e) {
-			throw new ModelBusCommunicationException("call to " + getToolDescription().getUrl() + " failed: " + e);
+			throw callFailed(e);
 		}
 		readResponseMessage();
 		return unmarshalledOutputs;
@@ -122,6 +122,13 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The error of a call to the tool's URL that failed for the given cause.
+	 */
+	protected ModelBusCommunicationException callFailed(Object cause) {
+		return new ModelBusCommunicationException("call to " + getToolDescription().getUrl() + " failed: " + cause);
 	}
 
 	/**
@@ -180,8 +187,15 @@
 	private PollObject getPollObject(String connectionId) throws NoAsyncConnectionFoundException {
 		PollObject po = (PollObject) pollObjects.get(connectionId);
 		if (po == null)
-			throw new NoAsyncConnectionFoundException("no asynchronous connection " + connectionId);
+			throw noAsyncConnection(connectionId);
 		return po;
+	}
+
+	/**
+	 * The error for an id that names no open asynchronous connection.
+	 */
+	protected NoAsyncConnectionFoundException noAsyncConnection(String connectionId) {
+		return new NoAsyncConnectionFoundException("no asynchronous connection " + connectionId);
 	}
 
 	public boolean isResultReady(String connectionId)
@@ -218,7 +232,7 @@
 		if (poolQueue.isEmpty())
 			closeThreadPoolQueue();
 		if (result instanceof SOAPException)
-			throw new ModelBusCommunicationException("call to " + getToolDescription().getUrl() + " failed: " + result);
+			throw callFailed(result);
 		responseMsg = (SOAPMessage) result;
 		readResponseMessage();
 		return unmarshalledOutputs;
@@ -227,7 +241,7 @@
 	protected void closeAsyncConnection(String connectionId)
 		throws SOAPException, NoAsyncConnectionFoundException {
 		if (pollObjects.remove(connectionId) == null)
-			throw new NoAsyncConnectionFoundException("no asynchronous connection " + connectionId);
+			throw noAsyncConnection(connectionId);
 		connexionId2modelingService.remove(connectionId);
 	}
 
